In the ObvaTor card, whether a rate is good or bad is shown only by the color of the rate line. Someone who cannot tell the success color from the error color sees the same text either way. Good and bad rates should also differ by a visible shape in front of the text, one that reads as a verdict and grows with the user's font size. A normal rate, or a card whose rate text is blank, should look as it does today. The shape is purely visual, so what screen readers announce should not change.

Today `Body` emits the rate as a single `Text`, whose color comes from `rateTextColorType.toColor()`. That mapping sends `GOOD` to the theme's success color, `BAD` to its error color and `NORMAL` to `Color.Unspecified`. The string itself comes from `rateTextResource`, and nothing in this composable adds any other sign of the verdict. If the wording does not say whether the rate is good, the color is the only thing that does.

That is a weak signal. Success and error colors are usually a green and a red, which is the pair that people with the most common forms of color blindness confuse, and a grayscale display mode removes the difference altogether. The verdict is probably the reason the line is colored at all, so it should survive without color.

I want a small mark before the text: a check for `GOOD` and a cross for `BAD`. I considered an upward and a downward triangle, but those read as a trend or as a high and a low value, and `RateColorType` says nothing about direction. A check and a cross express approval and disapproval, which is what the enum names express. I also prefer them to a dot or a thicker outline, because those would still differ only by color.

Drawing the mark is better here than loading an image or adding a character to the text. New drawables would mean resources outside this file for two very simple shapes. A character such as a check sign would become part of the string, so screen readers might announce it, and its appearance would depend on the font. A `Canvas` with no content description adds nothing to semantics, so the rate `Text` remains the only thing announced on that line. The verdict is therefore still not spoken, but speaking it would need translated strings and is a separate question.

The shapes belong next to `toColor()`, as a second mapping over the same enum. `toMarkStrokes()` returns pairs of `Offset` values expressed as fractions of the mark's size, and `RateMark` scales them when it draws. `NORMAL` returns an empty list, which plays the same role as `Color.Unspecified` does in the color mapping: nothing special is shown. Because the `when` is an exhaustive expression, a new enum value would fail to compile until someone picks a mark for it, just as it already would for the color.

Take a `GOOD` rate whose text is "95%". At present the card shows "95%" in the success color, and a `BAD` rate with the same text differs only by being in the error color. With the new lines the first shows a check, a medium gap and then "95%", while the second shows a cross in the same position. Each mark uses the same color as its text, so the color cue is kept and the shape is added to it. A `NORMAL` rate of "95%" still shows just the text in its default color.

Blank text needs care. If `rateTextResource` resolves to an empty string, the present code emits an empty `Text`, and a check or cross standing alone would be a verdict about nothing. `RateLine` therefore draws the mark only when the text is not blank and the stroke list is not empty. In the other cases the `Row` has a single child, so `spacedBy` adds no gap and the text starts at the same edge as before. The `Row` is still one child of the `Body` column, so the spacing down to the description is unaffected.

The mark's size is 12.sp converted to dp through `LocalDensity`, because a fixed dp size would look tiny beside enlarged text, and people who enlarge text are among those the mark should help. At a font scale of 1 that gives a 12.dp square, and the stroke, one sixth of the width, is 2.dp thick. The rounded caps reach one twelfth of the width past each end point, and no end point lies closer than a tenth to an edge, so the strokes stay inside the square.

For good and bad rates the text moves over by the width of the mark plus the gap, so a long rate may wrap a little earlier. The `Row` measures the mark first and gives the text the remaining width, which means the mark is not squeezed, and it sits vertically centered against wrapped text. In a right-to-left layout the `Row` places the mark on the right, while the check itself is not mirrored, which is the usual convention for that sign.

A test should pin down that `GOOD` and `BAD` render different shapes, ideally in a grayscale screenshot comparison, and that `NORMAL` and a blank rate render no mark. A semantics check should confirm that the rate line still exposes only its text. Any existing screenshot references for good or bad cards would have to be recorded again, and whether there are any still has to be checked. The comment at the top of the file also has to mention the mark, since it describes where the rate line's color comes from.

@@ -2,25 +2,32 @@
  * Renders an applicable ObvaTor state as an outlined card: a header row, a body, then an optional
  * underlined "learn more" link. ObvaTorBlock stacks Header, Body and LearnMoreButton in a column.
  * All three read the same ObvaTorUI.Applicable value, and only the link receives the click
- * callback. The rate line's color comes from the RateColorType mapping at the end of the file.
+ * callback. The rate line's color, and the check or cross drawn before it, come from the
+ * RateColorType mappings at the end of the file.
  */
 package fr.ixvator.features.lorlanix.ui.obvator
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.Illustration
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -104,11 +111,7 @@
         verticalArrangement = Arrangement.spacedBy(SpaceSize.medium),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = obvaTorUI.rateTextResource.toStringOrEmpty(),
-            color = obvaTorUI.rateTextColorType.toColor(),
-            style = SparkTheme.typography.body2.highlight
-        )
+        RateLine(obvaTorUI = obvaTorUI)
 
         // An empty or whitespace-only description emits no Text at all, so spacedBy adds no
         // trailing medium gap beneath the rate line.
@@ -125,6 +128,44 @@
 }
 
 @Composable
+private fun RateLine(obvaTorUI: ObvaTorUI.Applicable) {
+    val rateText = obvaTorUI.rateTextResource.toStringOrEmpty()
+    val rateColor = obvaTorUI.rateTextColorType.toColor()
+    val markStrokes = obvaTorUI.rateTextColorType.toMarkStrokes()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A blank rate gets no mark, since a lone check or cross would judge nothing.
+        if (rateText.isNotBlank() && markStrokes.isNotEmpty()) {
+            RateMark(strokes = markStrokes, color = rateColor)
+        }
+        Text(
+            text = rateText,
+            color = rateColor,
+            style = SparkTheme.typography.body2.highlight
+        )
+    }
+}
+
+@Composable
+private fun RateMark(strokes: List<Pair<Offset, Offset>>, color: Color) {
+    // Sized in sp so the mark grows with the user's font scale, like the text beside it.
+    val markSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Canvas(modifier = Modifier.size(markSize)) {
+        strokes.forEach { (start, end) ->
+            drawLine(
+                color = color,
+                start = Offset(start.x * size.width, start.y * size.height),
+                end = Offset(end.x * size.width, end.y * size.height),
+                strokeWidth = size.width / 6,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 private fun LearnMoreButton(
     modifier: Modifier = Modifier,
     onLearnMoreButtonClick: () -> Unit
@@ -154,3 +195,16 @@
     ObvaTorUI.RateColorType.NORMAL -> Color.Unspecified
     ObvaTorUI.RateColorType.BAD -> SparkTheme.colors.error
 }
+
+// Each pair is the start and end of one stroke, as fractions of the mark's width and height.
+private fun ObvaTorUI.RateColorType.toMarkStrokes(): List<Pair<Offset, Offset>> = when (this) {
+    ObvaTorUI.RateColorType.GOOD -> listOf(
+        Offset(0.1f, 0.55f) to Offset(0.4f, 0.85f),
+        Offset(0.4f, 0.85f) to Offset(0.9f, 0.2f)
+    )
+    ObvaTorUI.RateColorType.NORMAL -> emptyList()
+    ObvaTorUI.RateColorType.BAD -> listOf(
+        Offset(0.15f, 0.15f) to Offset(0.85f, 0.85f),
+        Offset(0.15f, 0.85f) to Offset(0.85f, 0.15f)
+    )
+}
